When a red envelope message is neither a one-to-one nor a discussion chat message, the bubble's status line silently keeps its old text, which may be another message's status. Nothing records that this happened. Such cases should leave a warning with the message's state so they can be traced.

Today updateHandleText branches on isFromUserChat and then isFromDiscussionChat. Each branch sets handleView to one of the grabbed, rollback, click-to-gain or click-to-check strings. If both checks return false, no branch runs and handleView keeps whatever it last showed. On a freshly inflated view that is the layout's default text. The chat item views that call bindMessage are list rows, so the view is probably recycled. The status could then be a leftover "had been grabbed" from an unrelated envelope. This fails silently, so a wrong status in a bubble gives no clue about where it came from.

I want to keep the current behaviour and only make it observable. Picking a fallback string, or clearing the text, would change what users see, and the task does not ask for that. So I add a final else that writes a warning through android.util.Log. The Android framework is already the base of this class, so the only new import is Log. A TAG constant named after the class follows the usual Android convention. The warning carries the state that drives the other branches: from, mSnappedUp, mRedEnvelopeExpired and mGrabbedMoney. With those, anyone reading the log can tell what the status would have been and spot a misclassified message. I deliberately leave out mRemark, because it is free text the user typed and has no place in a log.

Take a message where isFromUserChat and isFromDiscussionChat are both false, with mSnappedUp true and mGrabbedMoney 0. Today handleView keeps its previous text and nothing is logged. Afterwards handleView still keeps its previous text, and one warning line appears with snappedUp = true and grabbedMoney = 0. Messages that take either existing branch produce exactly the texts they produce now and log nothing.

The header comment's statement about leftover text stays true. I add a short comment at the new branch explaining why it logs. A test should confirm three things for a message of neither kind: the text is unchanged, no exception is thrown, and a warning is emitted. For both known chat kinds it should confirm that nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.selnotro.atwork.modules.wallet.redenvelope.RedEnvelopeHelper;
 
 public class RedEnvelopeInChatView extends RelativeLayout{
+
+    private static final String TAG = "RedEnvelopeInChatView";
 
     private TextView congratulationsView;
 
@@ -107,6 +110,13 @@
             else {
                 setViewClickCheckText(message);
             }
+        } else {
+            // Neither a one-to-one nor a discussion chat: the status line keeps its previous text,
+            // which may belong to another message when this view is reused, so record the state.
+            Log.w(TAG, "unexpected chat kind for red envelope, status text left unchanged: from = "
+                    + message.from + ", snappedUp = " + message.mSnappedUp
+                    + ", expired = " + message.mRedEnvelopeExpired
+                    + ", grabbedMoney = " + message.mGrabbedMoney);
         }
     }
 
